Opening the main screen through navigateToMain can crash, because Android refuses an activity start from the application context with the flags used today. It should open over the screen the user is on, and should also work when no activity is current.

navigateToMain calls startActivity on the object from GlobalApplication.getInstance(), which is presumably the Application, with only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. An application context belongs to no task, so Android expects FLAG_ACTIVITY_NEW_TASK on such a start. Without it, ContextImpl throws an AndroidRuntimeException on Android 9 and later when the app targets API 28 or higher. Whether the call works therefore depends on platform and target version, even when an activity is open and could do the launch.

The smallest remedy is to add FLAG_ACTIVITY_NEW_TASK to every launch. That stops the exception, but it makes the system pick a task by affinity, while the comment on navigateToMain promises the main screen over the current task. An activity already has a task, and exitApp reads currentActivity from the same application object. So I start from that activity when there is one, and only otherwise use the application context with the extra flag. The choice goes into a private startScreen, so navigateToMain keeps describing only its intent.

Take navigateToMain(true) with a login screen as currentActivity. The present code starts from the application with the two flags and can throw. The new code calls startActivity on the login screen with the same two flags and from_splash set to true, so the main screen joins that task, and an instance already in it is reused. With currentActivity null, the present code fails in the same way, whereas the new code adds FLAG_ACTIVITY_NEW_TASK and starts from the application.

currentActivity can change between reads, so I copy it into a local value before the null check. Newer Android versions may still block a start while the app is in the background, and this does not alter that. A test should pin down both branches: with a current activity, that activity receives the intent without FLAG_ACTIVITY_NEW_TASK; without one, the application receives it with all three flags. The from_splash extra should match processAll in both.

@@ -19,7 +19,7 @@
     /** Opens the main screen over the current task; processAll also runs its start-up checks. */
     fun navigateToMain(processAll: Boolean) {
         val app = GlobalApplication.getInstance()
-        app.startActivity(
+        startScreen(
             Intent(app, MainActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("from_splash", processAll)
@@ -29,6 +29,20 @@
     /** Closes every screen of the app's task. */
     fun exitApp() {
         GlobalApplication.getInstance().currentActivity?.finishAffinity()
+    }
+
+    /**
+     * Starts a screen from the current activity, so that it joins that activity's task. With no
+     * activity to start from, the application does it, which needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun startScreen(intent: Intent) {
+        val app = GlobalApplication.getInstance()
+        val activity = app.currentActivity
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
     }
 
     companion object {
